On a first launch, tapping "agree" in the privacy dialog enters the app at once, even when the version check is still running. The enter button is deliberately disabled until that check answers, so the agree button is a way around the update check. When the answer then arrives, the update flow runs against a screen that has already finished.

Agreeing should still save the choice right away. Entry, though, should wait for the version check exactly as the enter button does. The entry routing, now copied between the two buttons, should live in one place.

The screen has two ways into MainActivity. The first is the enter button handled by onClickEnter. The second is the agree button inside the agreement dialog. Both run the same routing, which reads PRES_LOGIN_TYPE, the saved PERSIS_PROFILE and the token, and then chooses between a plain Intent and UiHelper.gotoMainActivity(mContext,1). The code is duplicated almost line for line. The copy in the listener differs only in using PageViewActivity.this for the Intent and in dismissing mDialog right after showing the progress dialog.

The two paths are gated differently. btn_share is disabled in onCreate and is only enabled again in getVersionSuccess or getVersionFail. The stated intent is that the user cannot enter before the newest version is known, because getVersionSuccess hands the response to updateUtil2.progressUpdateData, which may ask for an update. The agree listener never looks at btn_share. It saves SP_IS_FIRST_ENTER_APP, applies the DELAY gap check, and routes.

On a first launch the dialog opens at the end of onCreate, after getNewVersion is sent. A fast tap on agree therefore routes and calls finish() before the version answer arrives. When getVersionSuccess fires later, it hands the response to UpdateUtil on a finished activity, and the update prompt is skipped or shown over nothing. This is the gap I want to close.

I will use one concrete case. The clock reads 10000 ms, lastClickTime is 0, and the version request is still outstanding. Today agree saves the flag, sees 10000 − 0 > 5000, dismisses the dialog, routes and finishes, all before any version answer. Under the new behaviour the flag is saved, the dialog closes, and the screen remembers that the user agreed and is waiting. Say getVersionFail then arrives at 11000 ms. The button is enabled, the pending entry runs, and the gap is 11000 − 0 > 5000, so routing proceeds as before.

The other branch is getVersionSuccess. There I do not enter automatically. UpdateUtil may be putting up an update prompt at that moment, and entering on its heels would finish the activity under that prompt. That is the same problem in a new form. I clear the pending mark, and the user stays on the guide pages with the enter button now enabled. The asymmetry is deliberate. A failed check has nothing competing for the screen. A successful one leaves the screen to the update flow.

For the routing itself, the file already has an empty private enterIntoMain(). The name describes this job, so I give the routing to it instead of inventing a new name. I keep the routing code where it sits now. onClickEnter shrinks to a call, and the method header that follows becomes enterIntoMain, with the gap check, the progress dialog and all the route branches unchanged. Inside an instance method "this" is the activity again, so the Intent lines need no change. The empty stub further down goes away, because a second method with the same signature would not compile. It is private, so nothing outside the class depends on it. The generated view binding calls target.onClickEnter(), and that method keeps its name, package-private visibility and no-argument signature.

enterIntoMain also has to cover what only the listener did: closing the agreement dialog before routing so that only the progress dialog is on screen. I add a dismiss guarded by mDialog != null && mDialog.isShowing(), placed right after mProgressDialog.show(). It sits inside the gap branch, as in the listener. That keeps one existing behaviour intact: if agree is tapped inside the 5-second window, the flag is saved but the dialog stays open and nothing else happens. From the enter button the dialog is never showing, because it is not cancelable and covers the screen, so the guard is a no-op there. When mDialog was never created because the flag was already true, the null check covers it.

I considered the alternative of disabling the agree button until the version answer arrives. It would keep a modal, non-cancelable dialog on screen with a control that does nothing and gives no explanation. Worse, if the request hangs, the user cannot get past the dialog at all except by declining. Closing the dialog and deferring the entry avoids both problems. The enter button is also still available as the normal way forward once the check answers.

The agree listener becomes short. It saves SP_IS_FIRST_ENTER_APP first, exactly as today, so agreement is recorded whatever happens next. It then checks btn_share.isEnabled(). If the button is disabled, it dismisses the dialog, sets the pending field and returns without touching lastClickTime, because no entry was attempted. Otherwise it calls enterIntoMain(), which applies the shared DELAY gap. The comment on DELAY says the gap is shared by onClickEnter and the agree button, and the comment on lastClickTime says the window is shared with the agree button. Both stay true, because both now reach the same check. I reword the listener comment about the flag being saved "before the click-gap check", since there is now also the deferral to mention.

I add the pending field as an instance boolean, not a static one. A recreated activity starts a fresh version request and, if the flag is still unsaved, a fresh dialog. A static pending mark could fire entry on an instance whose user never agreed. If the activity is recreated after agreeing, the flag is already saved and the dialog does not reopen. The user simply enters with the button once it is enabled.

Several edge cases need checking. With a deferred entry, the gap check still applies in getVersionFail. Because lastClickTime is static, a recent entry click from a previous instance could make the deferred entry a silent no-op. The button is enabled in that same callback, so the user is not stuck. If the user declines, finish() runs and no pending mark is set, so a late getVersionFail does nothing beyond enabling a button on a finished screen, as it does today. getVersionFail and getVersionSuccess probably run on the main thread like the other view callbacks. I still need to confirm that in the presenter, because enterIntoMain shows dialogs and starts activities.

A test should pin down these behaviours. An agree tap while the version check is pending records the flag, closes the dialog and does not start MainActivity. A following getVersionFail starts MainActivity through the same route choice as the enter button. A following getVersionSuccess leaves the activity open with btn_share enabled. An agree tap after the answer routes immediately. A second agree tap within DELAY of an accepted one leaves the dialog open. The enter button's routing for the three token and login combinations is unchanged.

@@ -87,6 +87,12 @@
     private TextView startBtn;
     private UpdateDialog dialog;
     private Dialog mDialog;
+    /**
+     * Set when the user agrees while the version check has not answered yet. getVersionFail then
+     * enters on the user's behalf; getVersionSuccess clears it and leaves entry to the enter
+     * button, since UpdateUtil may be prompting for an update.
+     */
+    private boolean mEnterAfterVersion = false;
     /**
      * Preference key that only the agree button sets to true. While it does not read true, the
      * agreement dialog opens on every onCreate.
@@ -169,6 +175,14 @@
     private  static long lastClickTime = 0;
     @OnClick({R.id.btn_share})
     void onClickEnter() {
+        enterIntoMain();
+    }
+
+    /**
+     * Entry routing shared by the enter button, the agree button and an entry deferred until the
+     * version check answers. Calls inside the DELAY window do nothing.
+     */
+    private void enterIntoMain() {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastClickTime > DELAY) {
             lastClickTime = currentTimeMillis;
@@ -176,6 +190,11 @@
             // The progress dialog stays up for the whole routing step and is dismissed on each
             // exit path.
             mProgressDialog.show();
+            // The agreement dialog, when it is still open, is closed before routing so that only
+            // the progress dialog remains on screen.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             boolean isLogin= SharePreferenceUtil.getBoolean("PRES_LOGIN_TYPE");
             ProfileDetail profileDetail = SharePreferenceUtil.getObject("PERSIS_PROFILE", ProfileDetail.class);
             // With no saved profile, setUser runs and MainActivity opens directly, skipping the
@@ -265,57 +284,19 @@
             agreeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//单击同意后记录已同意并进入主页
-                    // The flag is saved before the click-gap check, so agreement is recorded even
-                    // when the click falls inside the 5-second window and routing is skipped.
+                    // The flag is saved before anything else, so agreement is recorded even when
+                    // entry is deferred or the click falls inside the 5-second window.
                     SharePreferenceUtil.saveBoolean(SP_IS_FIRST_ENTER_APP, true);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Same routing as onClickEnter. The Intent uses PageViewActivity.this because
-                    // "this" here is the listener.
-                    if (currentTimeMillis - lastClickTime > DELAY) {
-                        lastClickTime = currentTimeMillis;
-                        int route = 0;
-                        mProgressDialog.show();
-                        // The agreement dialog is closed before routing so that only the progress
-                        // dialog remains on screen.
+                    // While the version check has not answered, the enter button is still
+                    // disabled. Agreeing must not skip that check, so the dialog closes and entry
+                    // waits for getVersionSuccess or getVersionFail.
+                    if (!btn_share.isEnabled()) {
                         mDialog.dismiss();
-                        boolean isLogin= SharePreferenceUtil.getBoolean("PRES_LOGIN_TYPE");
-                        ProfileDetail profileDetail = SharePreferenceUtil.getObject("PERSIS_PROFILE", ProfileDetail.class);
-                        if (profileDetail ==null) {
-                            Log.d("BoB", "0");
-                            SetUserHelper.setUser();
-                            startActivity(new Intent(PageViewActivity.this, MainActivity.class));
-                            finish();
-                            mProgressDialog.dismiss();
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(SharePreferenceUtil.getToken())){
-                            Log.d("BoB", "1");
-                            if (DemoHelper.getInstance().isLoggedIn()&&isLogin){
-                                Log.d("BoB", "2");
-                                //初始化联系人信息
-                                mRepository.loadAllInfoFromHX();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                //初始化群组
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                            }else {
-                                Log.d("BoB", "3");
-                                route=1;
-                            }
-                        }else {
-                            route=4;
-                            Log.d("BoB", "4");
-                            SetUserHelper.setUser();
-                        }
-                        if (route ==1){
-                            Log.d("BoB", "10");
-                            UiHelper.gotoMainActivity(mContext,1);
-                        }else{
-                            Log.d("BoB", "11");
-                            startActivity(new Intent(PageViewActivity.this, MainActivity.class));
-                        }
-                        finish();
-                        mProgressDialog.dismiss();
+                        mEnterAfterVersion = true;
+                        return;
                     }
+                    // Same routing and click gap as the enter button.
+                    enterIntoMain();
                 }
             });
             String text = "感谢您选择示例应用APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，我们按照上述政策收集,使用和共享您的个人信息。如您同意,请点击\"同意\"开始接受我们的服务。";
@@ -416,9 +397,6 @@
     }
 
     private void selectPoint(int index) {
-    }
-
-    private void enterIntoMain() {
     }
 
 
@@ -480,6 +458,9 @@
     public void getVersionSuccess(VersionInfoResp resp) {
         // Entry is enabled before UpdateUtil processes resp.
         btn_share.setEnabled(true);
+        // UpdateUtil may prompt for an update here, so an agreement given while the check was
+        // pending does not enter on its own; the user enters with the now enabled button.
+        mEnterAfterVersion = false;
         updateUtil2.progressUpdateData(this, resp, false, this, this);
 
     }
@@ -488,6 +469,11 @@
     public void getVersionFail() {
         // With no version to check, entering the app is not held back.
         btn_share.setEnabled(true);
+        // An agreement given while the check was pending enters now, through the same routing.
+        if (mEnterAfterVersion) {
+            mEnterAfterVersion = false;
+            enterIntoMain();
+        }
     }
 
 }
